DoorPiece spells out the same geometry by hand over and over. The seven-block doorway frame appears three times in buildDoor, once for each framed style. The rule for which world position lies just outside which face appears twelve times across the three spawn helpers. These copies are long and nearly identical, so a slip in one coordinate or orientation would quietly send a piece the wrong way or leave a hole in one style only. Rework the class so each doorway frame and each face position is defined once. Every block placed and every piece spawned must stay exactly the same.

Two kinds of geometry in this class are written out longhand, several times each. In buildDoor, the WOOD_DOOR, GRATES and IRON_DOOR cases each place seven blocks in the same order: the left jamb at x for heights y, y+1 and y+2, the lintel at x+1 and x+2 on y+2, then the right jamb at x+2 going down to y+1 and y. Only the block id changes. It is stoneBrickSmooth for the two door styles and fenceIron for the grates. That makes twenty-one placement lines where one shape would do.

The spawn helpers repeat themselves even more. getNextComponent, createSideComponent and createOtherSideComponent each switch on coordBaseMode, and each of the twelve branches makes its own DoorPieceFactory.create call with a hand-built coordinate triple.

When I line those triples up, only four distinct shapes appear. Orientation 0 always means x = minX + horizontalOffset and z = maxZ + 1. Orientation 1 always means x = minX - 1 and z = minZ + horizontalOffset. Orientation 2 means minX + horizontalOffset and minZ - 1. Orientation 3 means maxX + 1 and minZ + horizontalOffset. In every branch, y is minY + verticalOffset.

So each branch is really two choices. The first is which face to leave through. The second is the fixed rule that maps that face to a position, and that rule is copied into every branch. The copies also hide the link between a face and the orientation passed to the factory. In getNextComponent the orientation is coordBaseMode, which is the face. In the side helpers it is a literal that happens to match the face whose coordinates are written next to it. If someone changed one copy, for example by swapping minZ - 1 for maxZ + 1 but leaving the orientation alone, the result would still compile. The piece would just be placed against the wrong wall.

My plan is to pull the face mapping into one private method that takes a face number plus the two offsets. It switches over 0 to 3 and makes the single factory call for that face, using the face itself as the orientation. Faces outside 0 to 3 return null. The three public helpers then only decide which face to use. getNextComponent passes coordBaseMode straight through. Since the new method already returns null for anything outside 0 to 3, it needs no switch of its own.

createSideComponent keeps its switch. I fold modes 0 and 2 into face 1 and modes 1 and 3 into face 2. createOtherSideComponent folds 0 and 2 into face 3 and 1 and 3 into face 0. Both keep a default that returns null. That default matters: the new method only guards its own face argument, and the side helpers must still answer null for an unknown coordBaseMode rather than pick a face.

I considered a table of offsets indexed by face, giving x, z and orientation per row. I rejected it for two reasons. The faces differ in whether they read min or max, and in which axis takes horizontalOffset, so a table would need several columns of multipliers and would be harder to read than four explicit calls. The class also uses switch statements everywhere already, so a switch on the face fits its style.

I also considered making createSideComponent call getNextComponent after temporarily changing coordBaseMode. That would mutate state that placeBlock and getMetadataWithOffset depend on, so I will not do it.

One detail of the parameter order needs care. getNextComponent takes horizontalOffset before verticalOffset, while both side helpers take verticalOffset first. I give the new method the getNextComponent order. That means the side helpers must pass their own two parameters in swapped order, horizontalOffset then verticalOffset. Getting this backwards would raise or lower side pieces instead of sliding them along the wall, so a test should pin it down with unequal offsets.

For the frame, I add a private method that takes world, bounds, a block id and the x, y, z corner, and places the seven cells in exactly the current order with metadata 0. The current order matters. Placing the same cell twice is impossible here, but keeping the order means block placement happens exactly as today. The three framed cases shrink to a single call each. The door, air and button placements stay where they are, before or after the frame as today.

GRATES is the case where order is visible. The two passage cells at x+1 are set to 0 before the fence is drawn, and that stays so. The WOOD_DOOR comment says the seven stone-brick placements form the frame; I reword it to talk about the frame itself, since the seven lines no longer appear there. The class header says the three spawn helpers turn the bounding box and coordBaseMode into a position just outside one face. That is still true in outcome, but I update it to describe the shared face mapping and the fact that the face serves as the orientation. I also mention the shared frame routine there.

Here is a worked example for getNextComponent. Take a piece in mode 0 with minX 10, minY 40 and maxZ 20, called with horizontalOffset 1 and verticalOffset 0. Today it calls the factory with 11, 40, 21 and orientation 0. After the change, coordBaseMode 0 is passed as the face, and face 0 builds minX + 1 = 11, minY + 0 = 40, maxZ + 1 = 21 with orientation 0. The call is the same.

For a side example, take mode 1 with minX 10, minY 40 and minZ 30, calling createSideComponent with verticalOffset 1 and horizontalOffset 2. Today case 1 produces 12, 41, 29 with orientation 2. After the change, mode 1 picks face 2 and passes horizontal 2 and vertical 1, which gives minX + 2 = 12, minY + 1 = 41, minZ - 1 = 29 and orientation 2. This is identical. Mode 3 through createOtherSideComponent gives face 0: minX + horizontalOffset, minY + verticalOffset, maxZ + 1 and orientation 0, matching today's case 3.

For the frame, a GRATES call at x 1, y 1, z 0 still places air at (2,1,0) and (2,2,0), then fence at (1,1,0), (1,2,0), (1,3,0), (2,3,0), (3,3,0), (3,2,0) and (3,1,0), in that order.

A few edge cases. Modes outside 0 to 3 still yield null from all three helpers. In getNextComponent that now comes from the new method's default; in the side helpers it comes from their own default. Computing y once before the switch changes nothing, because reading minY and adding an int has no side effects, and the factory receives the same values.

The OPENING path through fillWithEdgeBlocks is left alone. randomDoorType, isBigEnough and the IRON_DOOR button metadata are untouched. Both new methods are private, so subclasses see exactly the same protected surface as before.

A test should record the factory arguments for each of the twelve mode and helper combinations, using distinct minX, maxX, minZ and maxZ values and unequal offsets, and compare them with the current formulas. It should cover a mode of 4 or -1 and expect null from all three helpers. For buildDoor, each of the four styles should be drawn into a recording world, and the sequence of placements, ids and metadata checked against the present order.

@@ -2,9 +2,10 @@
  * Builds doorways in the walls of structure pieces and spawns the pieces that attach beyond them.
  * A subclass picks a style with randomDoorType and draws it with buildDoor, which writes through
  * the inherited placeBlock, so each block is mapped from local to world coordinates and clipped to
- * the given bounds. The three spawn helpers turn the bounding box and coordBaseMode into a world
- * position just outside one face. They pass it to DoorPieceFactory.create along with an
- * orientation, this piece's componentType and the shared pieces list.
+ * the given bounds, and every style that has a frame draws it through one shared routine. The
+ * three spawn helpers each turn coordBaseMode into a face and share one mapping from that face to
+ * the world position just outside the bounding box. That position goes to DoorPieceFactory.create
+ * along with the face as orientation, this piece's componentType and the shared pieces list.
  */
 package unnamed;
 
@@ -23,16 +24,10 @@
     protected void buildDoor(World world, Random random, BoundingBox bounds, DoorType doorType, int x, int y, int z) {
         switch(doorType) {
             case WOOD_DOOR:
-                // The seven stone-brick placements form the two jambs and the lintel; the two door
+                // The stone-brick frame forms the two jambs and the lintel; the two door
                 // placements then fill the passage, the bottom with metadata 0 and the top with
                 // metadata 8.
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y + 1, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 1, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y + 1, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y, z, bounds);
+                this.placeDoorFrame(world, bounds, Block.stoneBrickSmooth.blockID, x, y, z);
                 this.placeBlock(world, Block.doorWood.blockID, 0, x + 1, y, z, bounds);
                 this.placeBlock(world, Block.doorWood.blockID, 8, x + 1, y + 1, z, bounds);
                 break;
@@ -41,22 +36,10 @@
                 // the middle column stays open below the lintel.
                 this.placeBlock(world, 0, 0, x + 1, y, z, bounds);
                 this.placeBlock(world, 0, 0, x + 1, y + 1, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x, y, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x, y + 1, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x, y + 2, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x + 1, y + 2, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x + 2, y + 2, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x + 2, y + 1, z, bounds);
-                this.placeBlock(world, Block.fenceIron.blockID, 0, x + 2, y, z, bounds);
+                this.placeDoorFrame(world, bounds, Block.fenceIron.blockID, x, y, z);
                 break;
             case IRON_DOOR:
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y + 1, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 1, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y + 2, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y + 1, z, bounds);
-                this.placeBlock(world, Block.stoneBrickSmooth.blockID, 0, x + 2, y, z, bounds);
+                this.placeDoorFrame(world, bounds, Block.stoneBrickSmooth.blockID, x, y, z);
                 this.placeBlock(world, Block.doorIron.blockID, 0, x + 1, y, z, bounds);
                 this.placeBlock(world, Block.doorIron.blockID, 8, x + 1, y + 1, z, bounds);
                 // The buttons sit beside the right jamb at x+2, one on each side of the wall plane
@@ -71,6 +54,21 @@
                 this.fillWithEdgeBlocks(world, bounds, x, y, z, x + 3 - 1, y + 3 - 1, z, 0, 0, false);
         }
 
+    }
+
+    /**
+     * Places the seven frame cells of a doorway in the plane z with the given block and metadata
+     * 0: the left jamb at x from y up to y+2, the lintel along y+2, then the right jamb at x+2 from
+     * y+2 down to y, in that order. The passage at x+1 below the lintel is left alone.
+     */
+    private void placeDoorFrame(World world, BoundingBox bounds, int blockId, int x, int y, int z) {
+        this.placeBlock(world, blockId, 0, x, y, z, bounds);
+        this.placeBlock(world, blockId, 0, x, y + 1, z, bounds);
+        this.placeBlock(world, blockId, 0, x, y + 2, z, bounds);
+        this.placeBlock(world, blockId, 0, x + 1, y + 2, z, bounds);
+        this.placeBlock(world, blockId, 0, x + 2, y + 2, z, bounds);
+        this.placeBlock(world, blockId, 0, x + 2, y + 1, z, bounds);
+        this.placeBlock(world, blockId, 0, x + 2, y, z, bounds);
     }
 
     /**
@@ -100,18 +98,7 @@
      * modes give null.
      */
     protected StructurePiece getNextComponent(ComponentContext context, List pieces, Random random, int horizontalOffset, int verticalOffset) {
-        switch(this.coordBaseMode) {
-            case 0:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, this.coordBaseMode, this.getComponentType());
-            case 1:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, this.coordBaseMode, this.getComponentType());
-            case 2:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, this.coordBaseMode, this.getComponentType());
-            case 3:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, this.coordBaseMode, this.getComponentType());
-            default:
-                return null;
-        }
+        return this.createComponentThroughFace(context, pieces, random, this.coordBaseMode, horizontalOffset, verticalOffset);
     }
 
     /**
@@ -122,13 +109,11 @@
     protected StructurePiece createSideComponent(ComponentContext context, List pieces, Random random, int verticalOffset, int horizontalOffset) {
         switch(this.coordBaseMode) {
             case 0:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 1, this.getComponentType());
+            case 2:
+                return this.createComponentThroughFace(context, pieces, random, 1, horizontalOffset, verticalOffset);
             case 1:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
-            case 2:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 1, this.getComponentType());
             case 3:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
+                return this.createComponentThroughFace(context, pieces, random, 2, horizontalOffset, verticalOffset);
             default:
                 return null;
         }
@@ -141,13 +126,34 @@
     protected StructurePiece createOtherSideComponent(ComponentContext context, List pieces, Random random, int verticalOffset, int horizontalOffset) {
         switch(this.coordBaseMode) {
             case 0:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 3, this.getComponentType());
+            case 2:
+                return this.createComponentThroughFace(context, pieces, random, 3, horizontalOffset, verticalOffset);
             case 1:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
+            case 3:
+                return this.createComponentThroughFace(context, pieces, random, 0, horizontalOffset, verticalOffset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spawns a piece just outside the given face of the bounding box and hands it that face as its
+     * orientation: face 0 lies past maxZ, 1 past minX, 2 past minZ and 3 past maxX.
+     * horizontalOffset runs along the face from minX (faces 0 and 2) or from minZ (faces 1 and 3),
+     * and verticalOffset is added to minY. Faces outside 0 to 3 give null.
+     */
+    private StructurePiece createComponentThroughFace(ComponentContext context, List pieces, Random random, int face, int horizontalOffset, int verticalOffset) {
+        int y = this.boundingBox.minY + verticalOffset;
+
+        switch(face) {
+            case 0:
+                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, y, this.boundingBox.maxZ + 1, face, this.getComponentType());
+            case 1:
+                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX - 1, y, this.boundingBox.minZ + horizontalOffset, face, this.getComponentType());
             case 2:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 3, this.getComponentType());
+                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, y, this.boundingBox.minZ - 1, face, this.getComponentType());
             case 3:
-                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
+                return DoorPieceFactory.create(context, pieces, random, this.boundingBox.maxX + 1, y, this.boundingBox.minZ + horizontalOffset, face, this.getComponentType());
             default:
                 return null;
         }
